The label random read command does not check its 16-bit count and length fields against what they describe. A malformed reply should fail with ProtocolException, but today it does not. A reply too short for its count, or cut off inside an entry header, fails with a buffer underflow. A count with its high bit set yields an empty result with no error. A numeric or bit entry shorter than its type fails with a buffer underflow or an index error. On the request side, counts and label lengths that do not fit in two bytes are sent truncated. All of these cases should be refused as protocol errors.

The response constructor wraps the reply in a little-endian ByteBuffer and reads the entry count with buf.getShort(). That value is signed. It is then compared against readCmd.labelNameList.length with a plain greater-than test. For each entry the constructor reads a type byte, a spare byte and an unsigned 16-bit data length. It checks that data length against buf.remaining(), so a data length that runs past the end already raises ProtocolException, as the comment there says. It then decodes the data by type, using bytes[0] for bits and buffer.getShort/getInt/getFloat/getDouble for numbers.

The weakness is that only one of the length fields gets this care. When the reply holds fewer than two bytes, the first getShort throws BufferUnderflowException before any check runs. When the count's high bit is set, the signed read turns it negative. Take the count bytes 01 80. Today they read as -32767, which is not greater than the number of labels, so the check passes. The loop then runs zero times and the caller gets an empty map with no error. Read unsigned, the same bytes give 32769, which is larger than any realistic label list, so the existing check rejects them with "応答ラベル数が不正です。[32769]". Using & 0xFFFF matches how the data length is already read inside the loop below.

Inside the loop, the four header bytes are read without asking whether they are there. A reply whose count promises two entries but which ends after the first entry's data fails on buf.get() with BufferUnderflowException. I want a ProtocolException there that names the entry position and the count, for example "[2/2]". Then someone reading the error can tell the reply was truncated and did not just carry a bad value.

The per-type decoding has the same gap at a finer level. The data-length check only makes sure the bytes exist in the reply. It does not check that they are enough for the declared type. Take an entry declared as SHORT with a data length of 01 00 and one byte following. Today it passes the remaining() check and bytes becomes a one-element array. Then buffer.getShort() throws BufferUnderflowException. A BIT entry with length 00 00 gives an empty array, and bytes[0] throws ArrayIndexOutOfBoundsException. With the fix, both cases raise ProtocolException before any branch runs, with a message that carries the label name, the type's device name and the declared length.

I considered putting a length test at the top of each of the ten branches. That would scatter the same three lines many times, and a new type could easily miss its test. Instead I compute the minimum width once, right after the label name is chosen and before the branches. A small private static method maps the enum to its width. BIT needs 1 byte. SHORT and USHORT need 2. INT, UINT, TIME and FLOAT need 4. DOUBLE needs 8. Every other type, including STR and WSTR, returns 0, so its data is taken as it stands. The widths follow from the reads the branches already make: BIT reads one byte and TIME reads an int like INT does. I compare with the enum values using ==, the same way the branches do.

For WSTR there is one more inconsistency of the same kind. The data is decoded as UTF-16LE, so an odd data length cannot be a whole string. Today new String(bytes, "UTF-16LE") quietly turns the stray byte into a replacement character. Nothing signals a problem, and the label value is simply wrong. I reject odd WSTR lengths in the same check. STR is Windows-31J and has no such rule, so it stays untouched.

Data longer than the type needs stays accepted. A SHORT entry with four data bytes still yields the first two bytes read little-endian, just as now. I only fix reads that fail, and I leave alone replies that decode today.

The println of the raw entry runs before the new width check. A malformed entry is therefore still printed before the exception, which helps when diagnosing it. Because the width check uses == comparisons only, a type that toEnum maps to no branch gets a width of 0 and passes through unchanged. As before, nothing is stored for such an entry. The comment above the branches stays true.

The same problem exists on the request side. getBytes writes readLabelNum and each label's String.length() into two bytes by masking with 0x00FF and 0xFF00. Anything above 0xFFFF is silently cut down. The label bytes are still written in full, so the length field then disagrees with the text that follows, and the PLC would parse the rest of the request as garbage. I refuse such requests with ProtocolException instead. getBytes already declares IOException and ProtocolException extends it, so callers that handle the present signature need nothing new. The import is already in place. The count test goes at the start of the binary block, and the length test goes beside length1.

I also considered the shortNameNum field, which is written the same way. No code in the class assigns it, so it is always 0 and cannot overflow. Guarding it would only add noise. I also leave the command and subcommand alone. They are shorts, so they always fit.

Callers keep working. The frame still builds the reply through the response constructor with the same arguments. A well-formed reply produces exactly the same map in the same order. The test program's request with a handful of short names encodes byte for byte as today. The only visible difference is which exception type a malformed reply or an oversized request produces, and that is what the task asks for. The existing message "応答ラベル数が不正です" and the data-length message keep their texts, and the new messages follow their Japanese style with the value in brackets.

I update the comments that describe the count and the request layout so they mention the unsigned read and the refusal of fields that do not fit. The comment on the data-length check stays accurate as it stands.

Tests should cover the following. An empty reply and a one-byte reply both raise ProtocolException. Count bytes 01 80 raise ProtocolException with 32769 in the message instead of returning an empty map. A count of two followed by only one complete entry raises ProtocolException at entry 2. A SHORT with a one-byte length, a BIT with zero length, a DOUBLE with four bytes and a WSTR with three bytes each raise ProtocolException. A SHORT entry 2A 00 still gives 42. An oversized data length still gives the existing "応答データ長が不正です" message. On the encoding side, a label of 65536 characters makes getBytes throw, and "AB" still encodes as 02 00 41 00 42 00.

@@ -61,9 +61,15 @@
 			this.labelNameList = readCmd.labelNameList;
 			ByteBuffer buf = ByteBuffer.wrap(commandBytes);
 			buf.order(ByteOrder.LITTLE_ENDIAN);
-			// The reply starts with a little-endian entry count, which may be below the number of
-			// labels requested but never above it.
-			int readLength = buf.getShort();
+			// The reply starts with a little-endian unsigned entry count, which may be below the
+			// number of labels requested but never above it. A reply too short to hold the count is
+			// rejected as a protocol error rather than failing with a buffer underflow.
+			if (buf.remaining() < 2) {
+				throw new ProtocolException("応答データが不足しています。[" + buf.remaining() + "]");
+			}
+			// Read unsigned so that a count with the high bit set is not taken as negative, which
+			// would pass the check below and silently yield no entries.
+			int readLength = buf.getShort() & 0xFFFF;
 			if (readLength > readCmd.labelNameList.length) {
 				throw new ProtocolException("応答ラベル数が不正です。[" + readLength + "]");
 			}
@@ -72,6 +78,11 @@
 				// Each entry is a type byte, a spare byte, an unsigned 16-bit data length and then
 				// that many data bytes; for example, a type byte, then 00, then 04 00 is followed
 				// by four data bytes.
+				// The four header bytes must all be present; a reply cut short inside a header is
+				// reported with the entry position instead of a buffer underflow.
+				if (buf.remaining() < 4) {
+					throw new ProtocolException("応答データが不足しています。[" + (i + 1) + "/" + readLength + "]");
+				}
 				int dataType = buf.get();
 				buf.get(); // スペア
 				int dataLength = buf.getShort() & 0xFFFF;
@@ -91,6 +102,14 @@
 				// Entries are matched to labels by position, so entry i belongs to the i-th
 				// requested name.
 				String labelName = readCmd.labelNameList[i];
+				// A fixed-width type needs at least as many data bytes as the value it holds, and
+				// WSTR data must be whole UTF-16 units; anything else is rejected here instead of
+				// failing or decoding wrongly inside the branches below.
+				int requiredLength = getRequiredDataLength(enumDataType);
+				if (dataLength < requiredLength
+						|| (enumDataType == MCPEnumQnA3ELabelDataType.DATATYPE_WSTR && dataLength % 2 != 0)) {
+					throw new ProtocolException("応答データ長が型に対して不正です。[" + labelName + ":" + enumDataType.getDeviceName() + ":" + dataLength + "]");
+				}
 				// Numeric values are read little-endian from the start of the data; the bytes 2A
 				// 00 read as a Short give 42.
 				ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -178,8 +197,13 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Only the binary layout is produced: command, subcommand, label count and second count,
 		// each as two little-endian bytes, then each label as its length followed by its UTF-16LE
-		// text.
+		// text. The label count and each label length must fit in their two bytes; a request that
+		// would not is refused rather than sent with a truncated field that no longer matches the
+		// names that follow.
 		if (isBinary) {
+			if (this.readLabelNum > 0xFFFF) {
+				throw new ProtocolException("読出しラベル数が不正です。[" + this.readLabelNum + "]");
+			}
 			baos.write((byte) (( this.command & 0x00FF) >> 0));
         	baos.write((byte) (( this.command & 0xFF00) >> 8));
 			baos.write((byte) (( this.subCommand & 0x00FF) >> 0));
@@ -193,6 +217,9 @@
                 // The length is String.length(), the number of UTF-16 units, so "AB" is written as
                 // 02 00 41 00 42 00.
                 int length1 = labelName.length();
+                if (length1 > 0xFFFF) {
+                	throw new ProtocolException("ラベル名長が不正です。[" + length1 + "]");
+                }
             	baos.write((byte) ((length1 & 0x00FF) >> 0));
             	baos.write((byte) ((length1 & 0xFF00) >> 8));
                 baos.write(utf16Bytes1);
@@ -206,4 +233,30 @@
 	public LinkedHashMap<String,Object> getResultMap() {
 		return this.resultMap;
 	}
+	/**
+	 * データ型ごとの最小データ長
+	 * Returns the number of data bytes the decoding of the given type reads, or 0 for the string
+	 * types and any type without a fixed width, whose data is taken as it stands.
+	 * @param enumDataType データ型
+	 * @return 最小データ長
+	 */
+	private static int getRequiredDataLength(MCPEnumQnA3ELabelDataType enumDataType) {
+		if (enumDataType == MCPEnumQnA3ELabelDataType.DATATYPE_BIT) {
+			return 1;
+		}
+		if (enumDataType == MCPEnumQnA3ELabelDataType.DATATYPE_SHORT
+				|| enumDataType == MCPEnumQnA3ELabelDataType.DATATYPE_USHORT) {
+			return 2;
+		}
+		if (enumDataType == MCPEnumQnA3ELabelDataType.DATATYPE_INT
+				|| enumDataType == MCPEnumQnA3ELabelDataType.DATATYPE_UINT
+				|| enumDataType == MCPEnumQnA3ELabelDataType.DATATYPE_TIME
+				|| enumDataType == MCPEnumQnA3ELabelDataType.DATATYPE_FLOAT) {
+			return 4;
+		}
+		if (enumDataType == MCPEnumQnA3ELabelDataType.DATATYPE_DOUBLE) {
+			return 8;
+		}
+		return 0;
+	}
 }
